The aggregate constructor of the roster regiment view packs sorting, matching units to their points, and the hero-option check into one dense block with a labelled loop. That makes it hard to read and hard to change safely. Its failure is also unhelpful. When a unit has no points entry, construction aborts with a generic "Collection contains no element matching the predicate." that names neither the regiment nor the unit. The constructor should be restructured into clear steps. A missing points entry should still raise NoSuchElementException, but its message should say which regiment and which roster unit lack points. Sorting, pairing and totals must stay as they are.

Today the aggregate constructor first copies id, name and primary hero id from the RosterRegimentEntity. It then does three separate jobs inline. It sorts the units with one long nested expression that applies CollectionUtils.sortedWith twice: first with SortComparator(4), then with a RosterLoadCallable built from the regiment. It pairs each sorted unit with a points entry through a labelled outer loop, nextUnit, and an inner scan over points.rosterUnits. Finally it computes primaryHeroHasEligibleRegimentOptions in a single ternary.

The pairing loop is the hardest part to read. The successful path leaves through a labelled continue. The failure path is whatever falls out of the inner loop, which is the throw at the bottom of the outer body. The comments explain this, but the structure depends on a reader noticing that the throw is unreachable whenever a match is found.

The failure itself is the real gap. The thrown text is "Collection contains no element matching the predicate." It carries no regiment id and no roster unit id. A regiment aborts construction because one of its units has no points entry, and nothing in the exception tells anyone which one. RosterSummaryJob builds one of these per regiment, mapping over rosterModel.rosterRegiments with pointsAggregate.findRegiment(...), so a summary can contain many regiments. The bare message gives no way to tell which regiment broke.

I want to split the constructor into named steps without changing what any of them computes. The first helper, sortUnits, takes the regiment aggregate and returns exactly the same double-sorted Iterable. It still sorts by SortComparator(4) and then by RosterLoadCallable(2, regiment), only spread over two statements. A second helper, findUnitPoints, scans a list of point entries for the first one where n2_2.l0 accepts that entry's id and the given unit id. It returns that entry, or null when the scan finds nothing. A third helper, pairUnitsWithPoints, walks the sorted units, calls findUnitPoints for each, and wraps each pair through SharedUtils.createAggregate. When there is no entry it throws NoSuchElementException with a message naming the regiment and the unit. A fourth helper, hasEligibleRegimentOptions, holds the null check on the primary hero unit and the non-empty test on RegimentOptionFilter.filterAvailableOptions.

Returning null from findUnitPoints is safe as a "no match" signal. Every entry it inspects is dereferenced through unitPoints.rosterUnit.getId(), so a null element in the list would already fail before it could be returned. A non-null return always means a real match.

I considered replacing the quadratic scan with a map keyed by the point entry ids. The code compares ids only through n2_2.l0, though, and I don't want the result to depend on what that call considers a match. A map would quietly swap that test for hash equality. Keeping the linear scan preserves first-match semantics exactly. It also preserves the two properties the old comments describe: duplicate entries resolve to the first one in points.rosterUnits, and entries that match no unit are ignored. The cost stays units times point entries, and the comment that moves into the helper says so.

I also considered keeping everything inline and only improving the exception text. That would leave the labelled-continue structure in place, and the whole point is that it makes the failure path hard to spot. With the explicit null check in pairUnitsWithPoints, the throw sits right next to the condition that triggers it.

The order of evaluation stays as it is. The fields from the entity are assigned first, so this.regimentId is available to pass into the pairing step. Sorting happens before pairing, the hero check comes after, and points still comes straight from points.points. That matters for which unit gets reported. The first unit without a points entry in sorted order triggers the exception, just as before, and no later units or the option filter are touched once it fires.

Here is an example. Take a regiment with id "reg-1" whose sorted units are "u1" then "u2", where points.rosterUnits holds an entry only for "u1". The present code adds the pair for u1, finds nothing for u2, and throws NoSuchElementException with "Collection contains no element matching the predicate.". The new code also pairs u1 and then throws NoSuchElementException for u2, but the message reads "Regiment reg-1 has no points entry for roster unit u2.". The exception type is unchanged, so anything catching NoSuchElementException behaves the same. Only the text differs, and that is the change a caller would notice.

A second example covers the success case. The same regiment has entries for both units plus a stray entry "u9", and the primary hero unit is null. Both versions produce a two-element rosterUnits list in sorted order. Both ignore "u9", set primaryHeroHasEligibleRegimentOptions to false without calling the option filter, and copy points.points unchanged. The regiment total is still not summed from the matched units, and I adjust that comment so it no longer refers to entries matched "above".

The second constructor and the getters stay as they are. The class header comment now mentions the failure mode, and the aggregate constructor gets a short doc noting the NoSuchElementException. Both call sites go on compiling and receiving the same objects: RegimentMapper passes regiment, points and regimentOptions, and RosterSummaryJob maps each regiment the same way. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. A unit with no points entry raises NoSuchElementException, and its message contains both the regiment id and the unit id. The reported unit is the first unmatched one in sorted order. Duplicate point entries resolve to the first in list order, and stray entries are ignored. The resulting rosterUnits order matches the double sort. A null primary hero unit yields false, and an empty filter result also yields false.

@@ -1,9 +1,10 @@
 /*
  * Builds the RosterRegiment view of one regiment by joining its units with their point entries.
  * The aggregate constructor sorts the units and pairs each with its RosterUnitPointsAggregate,
- * wrapping each pair through SharedUtils.createAggregate. It also works out whether the primary
- * hero has any regiment option left after RegimentOptionFilter. The second constructor only stores
- * the values it is given, and the getters return stored fields.
+ * wrapping each pair through SharedUtils.createAggregate; a unit with no points entry aborts
+ * construction with a NoSuchElementException that names the regiment and the unit. It also works
+ * out whether the primary hero has any regiment option left after RegimentOptionFilter. The second
+ * constructor only stores the values it is given, and the getters return stored fields.
  */
 package app.roster4;
 
@@ -36,39 +37,22 @@
     public final boolean primaryHeroHasEligibleRegimentOptions;
     public final int points;
 
+    /**
+     * Sorts the regiment's units and pairs each with its points entry.
+     *
+     * @throws NoSuchElementException if a unit has no points entry; the message names the
+     *         regiment and the first such unit in sorted order
+     */
     public RosterRegimentData(RosterRegimentAggregate regiment, RosterRegimentPointsAggregate points, List regimentOptions) {
         RosterRegimentEntity regimentEntity = regiment.regiment;
         this.regimentId = regimentEntity.getId();
         this.regimentName = regimentEntity.getName();
         this.primaryHeroRosterUnitId = regimentEntity.getPrimaryHeroRosterUnitId();
-        // Units are ordered twice: by the general comparator, then relative to the regiment
-        Iterable sortedUnits = (Iterable) CollectionUtils.sortedWith((Iterable) CollectionUtils.sortedWith((Iterable) regiment.rosterUnits, new SortComparator(4)), new RosterLoadCallable(2, regiment));
-        ArrayList units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedUnits, 10));
-        // For each sorted unit, a linear scan of points.rosterUnits stops at the first entry for
-        // which n2_2.l0 returns true on that entry's id and the unit id. The labeled continue then
-        // moves to the next unit. Cost is units times point entries, and point entries that match
-        // no unit are ignored.
-        nextUnit:
-        for (RosterUnitAggregate unit : (Iterable<RosterUnitAggregate>) sortedUnits) {
-            String rosterUnitId = unit.rosterUnit.getId();
-            for (RosterUnitPointsAggregate unitPoints : (List<RosterUnitPointsAggregate>) points.rosterUnits) {
-                if (n2_2.l0(unitPoints.rosterUnit.getId(), rosterUnitId)) {
-                    units.add(SharedUtils.createAggregate(unit, unitPoints));
-                    continue nextUnit;
-                }
-            }
-            // Reached only when no point entry matched. Every unit must therefore have a points
-            // entry, or construction aborts with NoSuchElementException.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        this.rosterUnits = units;
-        RosterUnitAggregate primaryHeroRosterUnit = regiment.primaryHeroUnit;
-        // False when the regiment has no primary hero unit. Otherwise it is true only if
-        // filterAvailableOptions, given the regiment options and the hero's own options, returns a
-        // non-empty collection.
-        this.primaryHeroHasEligibleRegimentOptions = primaryHeroRosterUnit != null ? !((Collection) RegimentOptionFilter.filterAvailableOptions(regimentOptions, primaryHeroRosterUnit.regimentOptions)).isEmpty() : false;
+        Iterable sortedUnits = sortUnits(regiment);
+        this.rosterUnits = pairUnitsWithPoints(this.regimentId, sortedUnits, points.rosterUnits);
+        this.primaryHeroHasEligibleRegimentOptions = hasEligibleRegimentOptions(regiment.primaryHeroUnit, regimentOptions);
         // The regiment total is taken straight from the points aggregate, not summed from the unit
-        // entries matched above.
+        // entries matched for the units.
         this.points = points.points;
     }
 
@@ -113,4 +97,55 @@
     public final List getRosterUnits() {
         return this.rosterUnits;
     }
+
+    /**
+     * Orders units twice: by the general comparator, then relative to the regiment.
+     */
+    private static Iterable sortUnits(RosterRegimentAggregate regiment) {
+        Iterable byGeneralOrder = (Iterable) CollectionUtils.sortedWith((Iterable) regiment.rosterUnits, new SortComparator(4));
+        return (Iterable) CollectionUtils.sortedWith(byGeneralOrder, new RosterLoadCallable(2, regiment));
+    }
+
+    /**
+     * Linear scan that stops at the first entry for which n2_2.l0 returns true on that entry's id
+     * and the unit id. Returns null when no entry matches.
+     */
+    private static RosterUnitPointsAggregate findUnitPoints(List pointEntries, String rosterUnitId) {
+        for (RosterUnitPointsAggregate unitPoints : (List<RosterUnitPointsAggregate>) pointEntries) {
+            if (n2_2.l0(unitPoints.rosterUnit.getId(), rosterUnitId)) {
+                return unitPoints;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each sorted unit with its points entry, keeping the sorted order. Cost is units times
+     * point entries, and point entries that match no unit are ignored. Every unit must have a
+     * points entry, or this aborts with NoSuchElementException naming the regiment and the unit.
+     */
+    private static ArrayList pairUnitsWithPoints(String regimentId, Iterable sortedUnits, List pointEntries) {
+        ArrayList units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedUnits, 10));
+        for (RosterUnitAggregate unit : (Iterable<RosterUnitAggregate>) sortedUnits) {
+            String rosterUnitId = unit.rosterUnit.getId();
+            RosterUnitPointsAggregate unitPoints = findUnitPoints(pointEntries, rosterUnitId);
+            if (unitPoints == null) {
+                throw new NoSuchElementException("Regiment " + regimentId + " has no points entry for roster unit " + rosterUnitId + ".");
+            }
+            units.add(SharedUtils.createAggregate(unit, unitPoints));
+        }
+        return units;
+    }
+
+    /**
+     * False when the regiment has no primary hero unit. Otherwise true only if
+     * filterAvailableOptions, given the regiment options and the hero's own options, returns a
+     * non-empty collection.
+     */
+    private static boolean hasEligibleRegimentOptions(RosterUnitAggregate primaryHeroRosterUnit, List regimentOptions) {
+        if (primaryHeroRosterUnit == null) {
+            return false;
+        }
+        return !((Collection) RegimentOptionFilter.filterAvailableOptions(regimentOptions, primaryHeroRosterUnit.regimentOptions)).isEmpty();
+    }
 }
